The soundscape events are named after themes like "radio", "cat", "teeth" and "grave", but what they play has nothing to do with those names. Mod sounds come from one shared pool picked by arithmetic on the theme index, so "cat" can get chain drags. The vanilla backdrop wraps at ten, so "cat" and "metal" reuse the cave and warden sounds. Each theme should have its own fitting set of mod sounds and its own vanilla backdrop. Event names, count, weights, sanity caps, layout, volume, pitch and shaking must stay exactly as they are.

Right now a theme is only a string in SCAPES, and its position in that array is the sole input to sound choice. Each layer takes its mod sound from MOD_POOL, a flat list of 21 registry objects, at `Math.floorMod(scape * 11 + variant * 7 + i * 3, MOD_POOL.size())`. The vanilla layer comes from a switch on `scape % 10`. Neither path knows what the theme is called. The comments say so openly: names only label events, and reordering the array changes what every named soundscape sounds like.

The result is that the names make a promise the sounds do not keep. Take "cat", index 10, variant 0, layer 0. The pool index is floorMod(110, 21) = 5, which is CHAIN_DRAG, and the vanilla switch gives 10 % 10 = 0, so AMBIENT_CAVE. Or take "radio", index 4, variant 3, layer 1. The index is 44 + 21 + 3 = 68, and 68 mod 21 is again 5, so CHAIN_DRAG, with AMBIENT_BASALT_DELTAS_MOOD behind it. The modulo-ten switch also guarantees that "cat" and "metal" get the same backdrops as "walls" and "attic". "breath" gets an iron door opening.

What I want is for each theme to carry its identity as data: its label, a backdrop sound, and a palette of mod sounds that fit it. I'll fold SCAPES and MOD_POOL into one ordered list of a small private record, Theme, holding the name, a Supplier for the vanilla sound, and the palette. Keeping these in one row per theme avoids parallel arrays that can drift out of step. Someone reading "cat" sees KITTY_PURR, KITTY_HISS and CAT_HISS right next to the name.

I'm choosing a Supplier for the vanilla sound over storing the SoundEvent directly, for a reason. The current switch only calls `.value()` on holders like AMBIENT_CAVE when a soundscape actually plays. A field initialiser would call them during class initialisation, which happens when registerAll runs from the registry. A lambda captures the reference and resolves it at play time, so it keeps the same laziness. The mod sounds were already held as RegistryObject instances in a static list and only `.get()`-resolved inside playSoundAt, so the palettes behave the same way MOD_POOL did.

I considered keeping MOD_POOL and simply biasing the index per theme, for example an offset table into the shared pool. That keeps the arithmetic flavour, but it still can't express "cat means purr and hiss" without a lookup table in disguise. A palette per theme is the honest form of that table. MOD_POOL has no use afterwards, and it is private, so it goes. Every one of its 21 sounds still appears in at least one palette, so nothing the mod registers falls out of rotation.

Inside play, the layer loop now takes the palette once before the loop and indexes it with `Math.floorMod(variant * 5 + i, palette.size())`. Stepping by one per layer means neighbouring layers always differ whenever a palette has more than one entry. A stride like the old `i * 3` would collapse onto a single sound for a three-entry palette. The `variant * 5` term shifts the starting sound between variants, so the 32 variants of one theme don't all open with the same cue. All palettes have four entries today, but the formula works for any non-empty size.

An empty palette would make floorMod divide by zero. So the record's compact constructor rejects an empty palette with an IllegalArgumentException that names the theme. This is cheap and fires during class initialisation, long before any player hears anything. It only matters to whoever edits the table later.

The backdrop mapping reuses most of the vanilla sounds the switch already references. Cave ambience stays on "walls", glass breaking stays on "teeth", thunder stays on "storm" and the bell stays on "grave", because they already fit. Warden heartbeat moves to "breath", the iron door to "attic", shrieker to "radio", and the nether moods go to "basement", "choir" and "forest". Only "cat" and "metal" need new vanilla sounds, CAT_HISS and ANVIL_LAND from the same SoundEvents class. With every theme getting a distinct backdrop, the fully qualified names in a twelve-line switch would get long. I'll import net.minecraft.sounds.SoundEvents and resolve the backdrop with `THEMES.get(scape).vanilla().get()`.

Things that must not move are the event names, the count, weight, caps, ring geometry, volumes, pitches and shaking. registerAll now loops over `THEMES.size()` and builds the name from `THEMES.get(s).name()`. The twelve names stay in the same order and spelling, so every name is still "soundscape_" + theme + "_" + variant. There are still 12 × 32 = 384 of them, and anything keyed on those names keeps working. Weight stays 4 and the cap formula stays on v. Layer count, shake and pitch still read the integer scape index, so the order of THEMES must match the old SCAPES order exactly. The vanilla layer's volume and pitch expressions stay as they are.

Several comments become false and need rewriting. The file header says sound choice is fixed by theme index, and now it comes from the theme's palette. The doc on the name array is replaced by one on THEMES. It says names label events, palettes pick sounds, and the index still drives layers, shake and pitch, so order matters. The example comment in the loop names MAN_BREATHING for theme 1, variant 0, layer 0. Under the new lines that is "attic" palette entry floorMod(0, 4) = 0, which is FOOTSTEPS_BEHIND. The comment in playVanillaLayer about wrapping at ten no longer applies, because each theme names its own backdrop.

Worked through the new lines, "cat" variant 0 layer 0 gives floorMod(0, 4) = 0, which is KITTY_PURR, over a CAT_HISS backdrop. "radio" variant 3 layer 1 gives floorMod(16, 4) = 0, which is RADIO_STATIC, where it used to be CHAIN_DRAG, over a sculk shriek. In both cases the positions, volumes and pitches are the same numbers as before, because none of those expressions changed.

A test should pin down several things. There must be exactly 384 registered names matching the old pattern. The THEMES order must match the old name order. Every palette must be non-empty. For a sample of themes, variants and layers, the chosen sound must be palette[floorMod(variant * 5 + i, size)]. A small check could also assert that no two themes share a backdrop, since the wrap-around duplication is one thing this is meant to end.

One caller-visible difference is deliberate and is the point of the change: which sounds each existing event plays. Nothing else a caller can observe shifts. registerAll keeps its signature and still registers the same set of events.

@@ -2,9 +2,10 @@
  * Registers 12 × 32 = 384 soundscape events, one per theme name and variant number, each with
  * weight 4 and a sanity cap taken from the variant. Running one calls play. play scatters several
  * mod sounds in a ring around the player, adds one vanilla sound at EventUtil.randomOffset, and
- * shakes the player for every third theme. Sound choice, radius, height, volume and pitch are
- * fixed by theme index, variant and layer. Only the ring's start angle, the vanilla position and
- * the sanity-based layer count vary between runs.
+ * shakes the player for every third theme. Each theme draws its mod sounds from its own palette
+ * and pairs them with its own vanilla backdrop, so a soundscape sounds like its name. The palette
+ * entry, radius, height, volume and pitch are fixed by theme, variant and layer. Only the ring's
+ * start angle, the vanilla position and the sanity-based layer count vary between runs.
  */
 package com.altevik.kitty.events.events;
 
@@ -15,10 +16,12 @@
 import com.altevik.kitty.sanity.SanityData;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
@@ -30,51 +33,58 @@
 public final class SoundscapeEvents {
 
     /**
-     * Names only label events; each name's index drives the math in play. Reordering this array
-     * changes what every named soundscape sounds like.
+     * A theme's event-name label, its vanilla backdrop and the mod sounds its layers draw from.
+     * The backdrop is a supplier so vanilla holders are only resolved when a soundscape plays.
      */
-    private static final String[] SCAPES = {
-        "walls", "attic", "basement", "choir", "radio", "forest",
-        "breath", "teeth", "storm", "grave", "cat", "metal"
-    };
+    private record Theme(String name, Supplier<SoundEvent> vanilla, List<RegistryObject<SoundEvent>> palette) {
+        Theme {
+            if (palette.isEmpty()) {
+                throw new IllegalArgumentException("Soundscape theme " + name + " needs at least one sound");
+            }
+        }
+    }
 
     /**
-     * The 21 entries are indexed with floorMod over the list size, so adding or reordering entries
-     * reshuffles every soundscape.
+     * One entry per theme, in event-name order. The name labels events and the palette and backdrop
+     * pick what the theme sounds like. Each entry's index still drives the layer count, the shake
+     * and the pitch in play, so reordering this list changes those for every named soundscape.
      */
-    private static final List<RegistryObject<SoundEvent>> MOD_POOL = List.of(
-        ModSounds.AMBIENT_DRONE,
-        ModSounds.AMBIENT_STATIC,
-        ModSounds.AMBIENT_BREATHING,
-        ModSounds.AMBIENT_HEARTBEAT,
-        ModSounds.FOOTSTEPS_BEHIND,
-        ModSounds.CHAIN_DRAG,
-        ModSounds.DOOR_CREAK,
-        ModSounds.KNOCK_KNOCK,
-        ModSounds.CLOCK_TICK,
-        ModSounds.RADIO_STATIC,
-        ModSounds.WOMAN_WEEPING,
-        ModSounds.MAN_BREATHING,
-        ModSounds.CHILD_CRY,
-        ModSounds.CHILD_LAUGH,
-        ModSounds.CROSS_HUM,
-        ModSounds.BLOOD_DRIP,
-        ModSounds.KITTY_PURR,
-        ModSounds.KITTY_HISS,
-        ModSounds.SCREAM_DISTANT,
-        ModSounds.BELL_TOLL,
-        ModSounds.BURST_DISTORTION
+    private static final List<Theme> THEMES = List.of(
+        new Theme("walls", () -> SoundEvents.AMBIENT_CAVE.value(),
+            List.of(ModSounds.KNOCK_KNOCK, ModSounds.AMBIENT_BREATHING, ModSounds.FOOTSTEPS_BEHIND, ModSounds.DOOR_CREAK)),
+        new Theme("attic", () -> SoundEvents.IRON_DOOR_OPEN,
+            List.of(ModSounds.FOOTSTEPS_BEHIND, ModSounds.DOOR_CREAK, ModSounds.CHILD_LAUGH, ModSounds.CLOCK_TICK)),
+        new Theme("basement", () -> SoundEvents.AMBIENT_BASALT_DELTAS_MOOD.value(),
+            List.of(ModSounds.CHAIN_DRAG, ModSounds.BLOOD_DRIP, ModSounds.AMBIENT_DRONE, ModSounds.MAN_BREATHING)),
+        new Theme("choir", () -> SoundEvents.AMBIENT_SOUL_SAND_VALLEY_MOOD.value(),
+            List.of(ModSounds.CROSS_HUM, ModSounds.BELL_TOLL, ModSounds.WOMAN_WEEPING, ModSounds.AMBIENT_DRONE)),
+        new Theme("radio", () -> SoundEvents.SCULK_SHRIEKER_SHRIEK,
+            List.of(ModSounds.RADIO_STATIC, ModSounds.AMBIENT_STATIC, ModSounds.BURST_DISTORTION, ModSounds.SCREAM_DISTANT)),
+        new Theme("forest", () -> SoundEvents.AMBIENT_CRIMSON_FOREST_MOOD.value(),
+            List.of(ModSounds.FOOTSTEPS_BEHIND, ModSounds.SCREAM_DISTANT, ModSounds.CHILD_CRY, ModSounds.AMBIENT_DRONE)),
+        new Theme("breath", () -> SoundEvents.WARDEN_HEARTBEAT,
+            List.of(ModSounds.AMBIENT_BREATHING, ModSounds.MAN_BREATHING, ModSounds.AMBIENT_HEARTBEAT, ModSounds.FOOTSTEPS_BEHIND)),
+        new Theme("teeth", () -> SoundEvents.GLASS_BREAK,
+            List.of(ModSounds.KITTY_HISS, ModSounds.BLOOD_DRIP, ModSounds.BURST_DISTORTION, ModSounds.AMBIENT_HEARTBEAT)),
+        new Theme("storm", () -> SoundEvents.LIGHTNING_BOLT_THUNDER,
+            List.of(ModSounds.AMBIENT_STATIC, ModSounds.BURST_DISTORTION, ModSounds.SCREAM_DISTANT, ModSounds.DOOR_CREAK)),
+        new Theme("grave", () -> SoundEvents.BELL_BLOCK,
+            List.of(ModSounds.BELL_TOLL, ModSounds.WOMAN_WEEPING, ModSounds.CHAIN_DRAG, ModSounds.CROSS_HUM)),
+        new Theme("cat", () -> SoundEvents.CAT_HISS,
+            List.of(ModSounds.KITTY_PURR, ModSounds.KITTY_HISS, ModSounds.CHILD_LAUGH, ModSounds.FOOTSTEPS_BEHIND)),
+        new Theme("metal", () -> SoundEvents.ANVIL_LAND,
+            List.of(ModSounds.CHAIN_DRAG, ModSounds.CLOCK_TICK, ModSounds.DOOR_CREAK, ModSounds.BURST_DISTORTION))
     );
 
     private SoundscapeEvents() {}
 
     public static void registerAll() {
-        for (int scape = 0; scape < SCAPES.length; scape++) {
+        for (int scape = 0; scape < THEMES.size(); scape++) {
             for (int variant = 0; variant < 32; variant++) {
                 final int s = scape;
                 final int v = variant;
                 ScaryEventRegistry.register(new ScaryEvent() {
-                    @Override public String name() { return "soundscape_" + SCAPES[s] + "_" + v; }
+                    @Override public String name() { return "soundscape_" + THEMES.get(s).name() + "_" + v; }
                     @Override public int weight() { return 4; }
                     // The cap steps down by 5 per variant and repeats every 12 variants: variant 0
                     // gives 95, variant 11 gives 40, and variant 12 gives 95 again.
@@ -93,6 +103,7 @@
         // at sanity 40, layers = 4 + 1 + 60/25 = 4 + 1 + 2 = 7.
         int layers = 4 + (scape % 4) + ((100 - data.sanity()) / 25);
         double baseAngle = EventUtil.RNG.nextDouble() * Math.PI * 2.0;
+        List<RegistryObject<SoundEvent>> palette = THEMES.get(scape).palette();
 
         for (int i = 0; i < layers; i++) {
             // Layers are spread evenly around the circle from a random start, and each variant
@@ -105,9 +116,11 @@
             // The height offset ranges from -3 to +3 blocks around the player's feet.
             double y = p.getY() + ((variant + i) % 7) - 3.0;
 
-            // For theme 1, variant 0 and layer 0, the index is 11, which picks MAN_BREATHING.
-            RegistryObject<SoundEvent> sound = MOD_POOL.get(
-                Math.floorMod(scape * 11 + variant * 7 + i * 3, MOD_POOL.size())
+            // Each layer steps one entry through the theme's palette, so neighbouring layers differ,
+            // and each variant shifts the starting entry. For "attic", variant 0 and layer 0, the
+            // index is 0, which picks FOOTSTEPS_BEHIND.
+            RegistryObject<SoundEvent> sound = palette.get(
+                Math.floorMod(variant * 5 + i, palette.size())
             );
             // Later layers are louder: layer 6 plays at 0.25 + 0.36 = 0.61.
             EventUtil.playSoundAt(level, x, y, z, sound, 0.25f + i * 0.06f, pitch(scape, variant, i));
@@ -123,20 +136,8 @@
     }
 
     private static void playVanillaLayer(ServerLevel level, ServerPlayer p, int scape, int variant) {
-        // With 12 themes, indices 10 and 11 wrap to cases 0 and 1, so "cat" and "metal" reuse the
-        // first two sounds. Only "grave" (index 9) reaches the default.
-        SoundEvent sound = switch (scape % 10) {
-            case 0 -> net.minecraft.sounds.SoundEvents.AMBIENT_CAVE.value();
-            case 1 -> net.minecraft.sounds.SoundEvents.WARDEN_HEARTBEAT;
-            case 2 -> net.minecraft.sounds.SoundEvents.SCULK_SHRIEKER_SHRIEK;
-            case 3 -> net.minecraft.sounds.SoundEvents.AMBIENT_SOUL_SAND_VALLEY_MOOD.value();
-            case 4 -> net.minecraft.sounds.SoundEvents.AMBIENT_BASALT_DELTAS_MOOD.value();
-            case 5 -> net.minecraft.sounds.SoundEvents.AMBIENT_CRIMSON_FOREST_MOOD.value();
-            case 6 -> net.minecraft.sounds.SoundEvents.IRON_DOOR_OPEN;
-            case 7 -> net.minecraft.sounds.SoundEvents.GLASS_BREAK;
-            case 8 -> net.minecraft.sounds.SoundEvents.LIGHTNING_BOLT_THUNDER;
-            default -> net.minecraft.sounds.SoundEvents.BELL_BLOCK;
-        };
+        // Every theme names its own backdrop, so no two themes share one.
+        SoundEvent sound = THEMES.get(scape).vanilla().get();
         Vec3 pos = EventUtil.randomOffset(p, 8 + variant % 20);
         level.playSound(null, pos.x, pos.y, pos.z, sound, SoundSource.AMBIENT, 0.35f + (variant % 5) * 0.08f, 0.45f + (variant % 11) * 0.07f);
     }
